Reusing a device-capabilities object for a second reply gives a mixed picture. The key-presence flags and the counts follow the new reply. The lists, the brightness and shutdown-delay ranges, and the plate number, train info and volume flags and bounds keep whatever an earlier reply set whenever the new reply lacks those keys. A device that drops a capability can therefore still look as if it supports it. After each successful resolve, every getter should describe only the latest reply, with defaults for anything it omits. A reply whose parameter object cannot be extracted should still leave everything untouched.

The resolve method pulls the parameter object out of the reply and, when that succeeds, walks through the capability keys one shape at a time. The shapes are handled unevenly. The bare-key capabilities are assigned from paramJsonObject.has(...), and the counts and characterSet come from optInt. Because those assignments always run, they always reflect the current reply. Everything else is assigned only inside an "if (... != null)" guard. That covers the integer lists, the description lists, the two MaxAndMinModel ranges, and the three object-with-bounds capabilities (plateNumber, trainInfo, volume). When the key is missing, or holds the wrong JSON type, the field is simply not touched.

On a fresh instance that unevenness does no harm, because an untouched field still holds its Java default. Once an instance has resolved one reply, though, a second reply can only add or overwrite. The javadoc on resolve states this openly ("Nothing is cleared before parsing"). So does the comment on the plateNumber block, which says the code "never sets it back to false". The result is that one object can mix two replies: hasLCDRotate from the new one, hasPlateNumber and its bounds from the old one.

A concrete case shows it. Suppose the first parameter object is {"plateNumber":{"min":1,"max":8},"volume":{"min":0,"max":10},"language":[1,2],"screenBrightness":{"min":1,"max":5}} and the second is {"language":[1]}. Today, after the second call, hasPlateNumber() is still true with bounds 1 and 8, and hasVolume() is still true with 0 and 10. getScreenBrightness() still returns the range from the first reply. Only the language list is rebuilt, now with the single description that LanguageType gives for code 1. With the reset in place, the same second call gives hasPlateNumber() false with bounds 0 and 0, hasVolume() false with 0 and 0, and getScreenBrightness() null. The language list is the same one-entry list as before. Every has() flag, such as hasLCDRotate, is false in both versions, because it was already recomputed.

A second example covers a wrong type. Take a first reply with "shutdownDelayCustom":{"min":1,"max":30} and a second with "shutdownDelayCustom":5. Today the second call skips the key, because optJSONObject returns null for a number, so the old range survives. After the change the field is null, which matches what a fresh instance would report for that second reply.

I see three ways to make every field follow the latest reply. The first is an else branch on every guarded block that writes null, 0 or false. That spreads the reset over eighteen places, and the next capability someone adds can easily miss it. The second is to tell callers to build a new object per reply. The API code probably already does this, but nothing in this class enforces it, and any place that keeps and re-resolves an instance stays wrong. The third is a single private method that returns every field to its default. resolve calls it right after the parameter object has been extracted, and then the existing parsing runs unchanged. I am taking the third. It keeps the parsing code exactly as it is. It gives one list of fields that can be checked against the declarations. And it makes the first call and every later call start from the same state.

The reset method, clearCapabilities, lists all the fields in declaration order. That includes the has() flags and the optInt counts, even though resolve overwrites them anyway. Resetting those is redundant today, but it is cheap. It also means nobody has to know which shape a field belongs to in order to trust that it is covered. If a flag later moves from presence-based to object-based, the reset keeps working without anyone noticing the difference.

The lists need care. The reset assigns null rather than calling clear() on the existing lists. The getters hand out the stored list itself, and the settings screen keeps the result of getLanguageList(), getShutdownDelayList(), getScreenSaverTime() and getUnitList() in its own option list. Clearing in place would empty a list that screen is still showing. Assigning null, followed by a fresh ArrayList when the key is present, leaves any earlier list exactly as it was. The method's javadoc states this so nobody "optimises" it into clear().

Where the reset happens matters too. It goes inside the "if (paramJsonObject != null)" block, not before resolveParamObject. The existing comment promises that when the parameter object cannot be extracted, every field keeps its current value and the method returns without error. A reply too malformed to yield a parameter object says nothing about the device, so wiping a good earlier description because of it would make things worse. The task keeps that promise, and the reset only runs once there is a reply to describe.

For a single resolve on a new instance nothing changes. Every field the reset touches already holds the value the reset writes, so the parsing that follows produces the same values as today. Object construction is unaffected, as are serialization and serialVersionUID, since no field is added or removed. The device-connection code reads getStreamNum, getChanNum, getCharacterSet and getDeviceMode from its own object and gets the same results. The album screen's hasDeleteFile check also works as before.

One caller deserves a remark. The settings screen reads getScreenBrightness().getMax() without a null check. Today that already fails on a fresh instance whose reply has no screenBrightness object, so the change adds no new failure mode there. It only extends the existing one to a reused instance whose latest reply drops the key. That caller probably wants its own guard, but that belongs to another change.

Several comments become false and need rewording. The class header now says resolve first returns every field to its default, and that getters give defaults for any capability the latest reply lacks. The resolve javadoc drops "Nothing is cleared before parsing" in favour of the new behaviour, and keeps the exception for a missing parameter object. The shutdownDelayCustom comment now says a non-object value leaves the field null after the reset rather than "unchanged". The plateNumber comment loses "never sets it back to false" and explains that the reset makes the flag false again for a reply without the object. The getter docs for getCfgChanList, getShutdownDelayCustom, getPlateNumberMin and getScreenBrightness now speak of the latest reply, and hasPlateNumber gets a short doc saying a later reply without the object turns it false.

Some comments stay true and need no change. The trainInfo getter doc already says its bounds are 0 when the flag is off. That now holds after a second call as well as on a fresh instance. The cfgChan comment about null versus an empty list is also still accurate.

A test should resolve the same instance twice. The first parameter object should populate every shape: at least one integer list, one description list, both MaxAndMinModel ranges, all three bounded objects, and a few has() keys. The second should be an empty parameter object. The test should then assert null for every list and range, false for every flag, and 0 for every count and bound. A second test should keep a reference from getLanguageList() before the second call and check that its contents are unchanged afterwards. A third should drive resolve with a reply from which resolveParamObject yields null, probably one without the parameter wrapper, and confirm that the earlier values all survive.

Finally, the test should include the wrong-type cases: "plateNumber":true and "shutdownDelayCustom":5 in the second reply after proper objects in the first. These should give hasPlateNumber() false and getShutdownDelayCustom() null, which pins down that a key being present with the wrong type counts as absent for the object-driven fields.

@@ -1,8 +1,10 @@
 /*
  * Turns the parameter object of a device-capabilities reply into plain fields that describe what a
  * device supports. resolve takes the object that resolveParamObject extracts from the reply and,
- * when it is non-null, fills the fields in one pass. The getters only read those fields and do no
- * parsing, so they return defaults (0, false or null) until resolve has run. Capabilities arrive
+ * when it is non-null, first returns every field to its default and then fills the fields in one
+ * pass, so the fields describe the latest reply alone. The getters only read those fields and do
+ * no parsing, so they return defaults (0, false or null) until resolve has run, and also for any
+ * capability the latest reply lacks. Capabilities arrive
  * in three shapes: a bare key whose mere presence sets a boolean, an array of numeric codes that
  * is either copied as integers or mapped to description strings through the DeviceCapability
  * enums, and an object carrying min and max bounds.
@@ -314,7 +316,8 @@
     
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object; it is null when the reply had no cfgChan array.
+     * object; it is null when the latest reply had no cfgChan array, even if an earlier one had.
+     * A later resolve replaces the list with a new one instead of changing the one handed out.
      */
     public List<Integer> getCfgChanList() {
         return mCfgChanList;
@@ -360,18 +363,22 @@
     }
     
     /**
-     * Null unless the reply carried an object under shutdownDelayCustom.
+     * Null unless the latest reply carried an object under shutdownDelayCustom.
      */
     public MaxAndMinModel getShutdownDelayCustom() {
         return mShutdownDelayCustom;
     }
     
+    /**
+     * True only when the latest reply held an object under plateNumber; a later reply without one
+     * turns it false again.
+     */
     public boolean hasPlateNumber() {
         return hasPlateNumber;
     }
     
     /**
-     * Meaningful only when hasPlateNumber is true; otherwise it keeps its default of 0.
+     * Meaningful only when hasPlateNumber is true; otherwise it is 0.
      */
     public int getPlateNumberMin() {
         return mPlateNumberMin;
@@ -508,7 +515,7 @@
     }
     
     /**
-     * Null unless the reply held a screenBrightness object; there is no separate flag for this
+     * Null unless the latest reply held a screenBrightness object; there is no separate flag for this
      * range, so a null check is the only support test.
      */
     public MaxAndMinModel getScreenBrightness() {
@@ -551,9 +558,10 @@
     }
     
     /**
-     * Nothing is cleared before parsing. On a second call, lists, bound models and object-driven
-     * flags such as hasPlateNumber keep their earlier values for keys the new reply lacks, while
-     * the has() flags and the optInt counts are always reassigned.
+     * Every field is returned to its default before parsing, so on a second call lists, bound
+     * models and object-driven flags such as hasPlateNumber become null, 0 or false for keys the
+     * new reply lacks instead of keeping their earlier values. Only a reply whose parameter object
+     * cannot be extracted leaves the fields as they were.
      */
     @Override
     public void resolve(JSONObject jsonObject) {
@@ -561,6 +569,8 @@
         // without error.
         JSONObject paramJsonObject = resolveParamObject(jsonObject);
         if (paramJsonObject != null) {
+            // Start from the defaults so that nothing from an earlier reply survives.
+            clearCapabilities();
             // optInt gives 0 for a missing value or one that cannot be read as a number, e.g.
             // {"chanNum":"x"} leaves mChanNum at 0, while {"chanNum":"4"} gives 4.
             mChanNum = paramJsonObject.optInt("chanNum");
@@ -631,14 +641,15 @@
                 }
             }
             // The custom range is parsed only when the value is an object; a number or an array
-            // under this key leaves mShutdownDelayCustom unchanged.
+            // under this key leaves mShutdownDelayCustom null after the reset above.
             JSONObject shutdownDelayCustomJsonObject = paramJsonObject.optJSONObject("shutdownDelayCustom");
             if (shutdownDelayCustomJsonObject != null) {
                 mShutdownDelayCustom = new MaxAndMinModel().resolve(paramJsonObject.optJSONObject("shutdownDelayCustom"));
             }
             // Unlike the has() flags, hasPlateNumber is switched on only when the value is an
-            // object, so {"plateNumber": true} leaves it false, and this code never sets it back
-            // to false. A missing bound defaults to 0, e.g. {"min":1} gives min 1 and max 0.
+            // object, so {"plateNumber": true} leaves it false; the reset at the start of the call
+            // is what turns it false again for a reply without the object. A missing bound
+            // defaults to 0, e.g. {"min":1} gives min 1 and max 0.
             JSONObject plateNumberJsonObject = paramJsonObject.optJSONObject("plateNumber");
             if (plateNumberJsonObject != null) {
                 hasPlateNumber = true;
@@ -742,4 +753,66 @@
         }
     }
     
+    /**
+     * Returns every capability field to the value it has before the first resolve: 0 for counts
+     * and bounds, false for flags and null for lists and bound models. resolve calls it once a
+     * parameter object is available, so that a key missing from the latest reply cannot keep a
+     * value from an earlier one. Lists are dropped rather than cleared, so a list handed out
+     * earlier keeps its contents.
+     */
+    private void clearCapabilities() {
+        mChanNum = 0;
+        mVoiceChanNum = 0;
+        mStreamNum = 0;
+        mCfgChanList = null;
+        mMainStreamPreviewList = null;
+        mMainStreamRecordList = null;
+        mSubStreamPreviewList = null;
+        mSubStreamRecordList = null;
+        mLanguageList = null;
+        hasLCDRotate = false;
+        mShutdownDelayList = null;
+        mShutdownDelayCustom = null;
+        hasPlateNumber = false;
+        mPlateNumberMin = 0;
+        mPlateNumberMax = 0;
+        hasRemoteUpgrade = false;
+        hasLocalUpgrade = false;
+        hasParamRestore = false;
+        hasPlatformConnect = false;
+        hasTrainInfo = false;
+        mTrainInfoMin = 0;
+        mTrainInfoMax = 0;
+        hasTimeAxis = false;
+        hasBtnPressTip = false;
+        hasSpeakerSwitch = false;
+        hasVolume = false;
+        mVolumeMin = 0;
+        mVolumeMax = 0;
+        hasDeleteFile = false;
+        hasWaterMark = false;
+        hasTouchTip = false;
+        mLCDPowerOffList = null;
+        mDeviceMode = null;
+        mScreenSaverTime = null;
+        hasFirmwareUpgrade = false;
+        hasDeviceInfo = false;
+        hasAlgorithmInfo = false;
+        hasRestart = false;
+        mCharacterSet = 0;
+        hasCustomCmd = false;
+        hasFaceDetect = false;
+        mStandbyScreen = null;
+        hasBatteryLevel = false;
+        mScreenBrightness = null;
+        hasScreenAutoBrightness = false;
+        hasPreviewSubWindow = false;
+        mUnitList = null;
+        hasDemoMode = false;
+        hasPowerOnMusic = false;
+        hasParamPartlyRestore = false;
+        hasVehicleInfo = false;
+        mAudioChan = null;
+    }
+    
 }
